When the internal notice detail fails to load, the screen gives no sign of it. If the request fails, the reply is empty, the server answers with success false or no data, or the reply cannot be parsed, the progress dialog closes and the views keep their placeholder text. The only way out is to leave the screen and open the notice again. The screen should say that loading failed, show the failure message when there is one, and let the user tap the body to try again without leaving.

Today onCreate binds the views and then sends one BLDZInternalMessageDetailRequest, built straight from the "emailId" extra. Both network callbacks move onto the UI thread. success parses the body with Gson and calls setData only when the tag matches and infoResponse.success is true. fail does nothing but cancel the progress dialog. Every other path is silent. An empty responseString only closes the dialog. A reply with success false skips setData. A parse error, or a null tag, is printed in the catch. In all of these the title, date and content views keep whatever the layout holds, so the user cannot tell an empty notice from one that never arrived.

The cause is that the request is a one-shot inside onCreate, and the id it needs is never kept. Even if I wanted to offer a retry, nothing in the class can send the request again: the extra is read inline and passed away. So the first step is to keep the id in a field, mEmailId, and move the send into a small loadDetail method. onCreate then reads the extra, calls initView, and calls loadDetail. The order stays the same, because initView still runs before any reply can reach the views. A missing extra still passes null into the request exactly as it does now.

For the failure display I want one place that every failure path calls. That place is showLoadFailed, which takes an optional message. It sets a mLoadFailed flag, hides tvDate, and writes a prompt into tvContent. With no message the prompt is "加载失败，点击重试". With a message it is the message followed by "，点击重试". I put the prompt in the content view rather than the title because the content view is the large area of the screen, and it is the natural thing to tap. tvShow keeps its layout text. The date row is hidden because a placeholder date next to a failure prompt would look like real data.

The retry itself is a click listener on tvContent, set in initView next to the back button's listener. It acts only while mLoadFailed is true. It sets the content to "加载中..." and calls loadDetail, which clears the flag before sending. Clearing the flag first means a second tap while the request is in flight does nothing. That keeps taps from piling up duplicate requests, each with its own callback. Once setData has filled a real notice, the flag is false, so tapping the body does nothing, as today.

I considered other ways to surface the failure. One is a toast. ToastUtil.onHandResponseInfo exists, but it is called with the whole response string, and I do not know how it treats an arbitrary failure message. Using it on fail's message would probably be misusing it. A toast also disappears and leaves the user back at a dead screen with no way to retry. A separate retry button would need a layout change, which is outside this class. Reusing tvContent needs nothing new from the layout and keeps the feature inside the activity.

A second choice is where to hook failures inside success. The unsuccessful-reply branch is the obvious spot, and I widen it: setData now runs only when infoResponse.success is true and infoResponse.data is non-null, and everything else calls showLoadFailed(null). Today a successful reply with null data reaches setData, which returns without touching any view. That is the same dead screen, so it belongs with the failures. setData itself keeps its null check and its comment stays true.

The catch block also calls showLoadFailed(null) after printing the stack trace. It covers a Gson parse error, a null tag whose toString throws, and a body of "null", for which fromJson probably returns null so reading infoResponse.success throws. All of those are replies the screen cannot show, so offering a retry is right. One consequence is worth noting. If setData throws part-way, for example from DateUtil.long2String with something other than a NumberFormatException, the title may already be set while the body turns into the retry prompt. A retry then refills everything, so I accept that.

The empty-body branch keeps its cancelProgressDialog and now also calls showLoadFailed(null). fail keeps its cancelProgressDialog and then calls showLoadFailed(message). Because the message is now read inside the anonymous Runnable, the parameter becomes final String message. Adding final to a parameter does not change the method's signature, so it still implements NetWorkCallback.fail and callers see nothing different. The code is still not shown to the user.

One path I deliberately leave alone is a reply whose tag is not "BLDZInternalMessageDetailRequest". This activity sends only the one request, so another tag would mean a reply meant for someone else. Turning it into a failure prompt could overwrite a good notice. It still falls through with the dialog closed, as today. I also do not touch the ordering inside the try, where ToastUtil runs before the dialog is cancelled. That ordering is unrelated to this feature.

Comments have to follow the behaviour. The header says fail only closes the progress dialog. The field comment says the three views are written only by setData. The onCreate comment ties the ordering to the request sent inline. The branch comments in success and fail say the views stay unfilled. Each of these becomes false, so each is rewritten to describe the retry prompt.

Two concrete cases. Suppose the network layer calls fail(0, "timeout"). Today the dialog closes and the screen keeps its layout text. Afterwards the dialog closes, tvDate is gone, tvContent reads "timeout，点击重试", and mLoadFailed is true. A tap shows "加载中..." and sends a fresh request with the same mEmailId. If that request succeeds, setData fills the title, shows the date row again when sendDate parses, and sets the trimmed content.

Now suppose the server answers {"success":false}. Today the tag matches, infoResponse.success is false, nothing is written, and the user sees placeholders. Afterwards the same branch calls showLoadFailed(null) and the body reads "加载失败，点击重试". A reply of {"success":true} with no data field used to leave everything untouched and now produces the same prompt.

Edge cases for tests follow from the flag. A tap on the content before any failure must not send a request. A second tap during a retry must not send another. After a successful retry, tapping must not reload. fail with a null or empty message must use the generic prompt, not "null，点击重试". A test should also pin that the date row becomes visible again after a successful retry. setData already sets VISIBLE on a parseable date, and hides the row on an empty, "null" or unparseable one.

Nothing outside the class changes. The activity is still opened from BLDZInternalMessageActivity by class with an "emailId" extra, and that call keeps working unchanged. The request class, response class and bean are used exactly as before. No stored data or server protocol is touched, and the success path for a good reply writes the same views with the same values as now.

@@ -2,8 +2,9 @@
  * Shows one internal notice. On creation it inflates the detail layout, wires up the header bar,
  * then sends a detail request built from the "emailId" intent extra, with itself as the network
  * callback. Both callbacks move onto the UI thread. success parses the JSON reply with Gson and
- * hands its data to setData, which fills in the title, send time and body. fail only closes the
- * progress dialog.
+ * hands its data to setData, which fills in the title, send time and body. When the request fails,
+ * or the reply is empty, unsuccessful, carries no data or cannot be read, the progress dialog is
+ * closed and the body shows a failure prompt; tapping it sends the same request again.
  */
 package com.velnevik.runyi.enterprise.activity.setting;
 
@@ -36,21 +37,36 @@
     private TextView mBackTv;//回退按钮
 
     /**
-     * Bound in initView and written only by setData after a successful reply, so until then they
-     * show whatever the layout holds.
+     * Bound in initView. setData fills them after a successful reply, and showLoadFailed hides the
+     * date row and puts a retry prompt into the content view. Until either runs they show whatever
+     * the layout holds.
      */
     private TextView tvShow;//通知标题
     private TextView tvDate;//通知时间
     private TextView tvContent;//通知内容
+
+    private String mEmailId;//通知id，重试时复用
+    private boolean mLoadFailed;//加载失败，点击内容区域可重试
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bldz_internal_message_details);
+        mEmailId = getIntent().getStringExtra("emailId");
         initView();
-        // initView must run before this request, because a reply reaches setData, which writes the
-        // text views that initView binds. A missing "emailId" extra passes null into the request.
-        NetWork.getInstance().sendRequest(new BLDZInternalMessageDetailRequest(getIntent().getStringExtra("emailId")), BLDZInternalMessageDetailActivity.this);
+        // initView must run before loadDetail, because a reply reaches setData or showLoadFailed,
+        // which write the text views that initView binds. A missing "emailId" extra passes null
+        // into the request.
+        loadDetail();
+    }
+
+    /**
+     * 请求通知详情
+     */
+    private void loadDetail() {
+        // Cleared before sending, so taps on the content are ignored while a request is pending.
+        mLoadFailed = false;
+        NetWork.getInstance().sendRequest(new BLDZInternalMessageDetailRequest(mEmailId), BLDZInternalMessageDetailActivity.this);
     }
 
     /**
@@ -73,6 +89,26 @@
                 BLDZInternalMessageDetailActivity.this.finish();
             }
         });
+        // Tapping the content only reloads after a failure; a shown notice ignores taps.
+        this.tvContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    tvContent.setText("加载中...");
+                    loadDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败，点击内容区域重新加载
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        tvDate.setVisibility(View.GONE);
+        tvContent.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
     }
 
     /**
@@ -124,19 +160,25 @@
                                 switch (request.tag().toString()) {
                                     case "BLDZInternalMessageDetailRequest":
                                         BLDZInternalMessageDetailResponse infoResponse = new Gson().fromJson(responseString, BLDZInternalMessageDetailResponse.class);
-                                        // An unsuccessful reply leaves the views as they were.
-                                        if (infoResponse.success) {
+                                        // An unsuccessful reply, or one without data, turns the
+                                        // body into a tap-to-retry prompt.
+                                        if (infoResponse.success && infoResponse.data != null) {
                                             setData(infoResponse.data);
+                                        } else {
+                                            showLoadFailed(null);
                                         }
                                         break;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be read is treated like a failed request.
+                            showLoadFailed(null);
                         }
                     } else {
-                        // An empty body still closes the progress dialog but fills nothing.
+                        // An empty body closes the progress dialog and offers a retry.
                         DialogUtil.getInstance().cancelProgressDialog();
+                        showLoadFailed(null);
                     }
                 }
             });
@@ -144,13 +186,14 @@
     }
 
     @Override
-    public void fail(int code, String message, final Object... args) {
+    public void fail(int code, final String message, final Object... args) {
         if (BLDZInternalMessageDetailActivity.this != null) {
             BLDZInternalMessageDetailActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Failure only closes the progress dialog. The code and message are not shown,
-                    // and the views stay unfilled.
+                    // Failure closes the progress dialog and turns the body into a tap-to-retry
+                    // prompt that carries the message when there is one. The code is not shown.
                     DialogUtil.getInstance().cancelProgressDialog();
+                    showLoadFailed(message);
                 }
             });
         }
